Addresses built from a path and two base prefixes do not agree on which part supplies the slash between them. The nav banner unit has no slash at all with its first prefix, so host and path can run together. The reward point, login and auth code units have one on both sides, so theirs is doubled. Every such address should have exactly one slash between prefix and path, whichever prefix is chosen. Addresses that already have one must come out the same, and the weather target, which has no path, must not gain a slash.

The units made with UrlUnit.createWithPrefix each get a key, a path and two base prefixes, and UrlUnit picks one of the prefixes. Nothing in these declarations says which piece owns the slash at the join, and the literals show that each group has settled it differently. The result is that the correctness of an address depends on which neighbour its author happened to copy.

There are four patterns. The left-screen, head-graph picture, head-graph weather and comment-message units use prefixes without a slash and a path that starts with one. getUserInfo, updateNickname and updateUserAvatar do the reverse, with a slash ending the prefix and none on the path. The four reward point units, login and getAuthCode have a slash on both sides. navBanner is mixed: its path, data/navbanner/get, has no leading slash, its first prefix has no trailing one, and its second prefix does.

navBanner is the clearest evidence of a fault, because its two prefixes contradict each other. If the pieces are put end to end, the second prefix gives a good address and the first gives one where the host's last label runs into the path, reading exampledata/navbanner/get. If a slash were always inserted, the first would be right and the second doubled. No fixed way of joining can serve both prefixes of that unit.

I take it that UrlUnit probably puts the pieces end to end. The seven units with a bare prefix and a slash-led path only make sense that way, and so do the three user information units with the opposite split. This still has to be checked in UrlUnit before merging. If it already tidies the join itself, what I plan is harmless, since a bare prefix with a slash-led path is a form it is given today.

The consequences differ. A missing slash produces a host that does not exist, so the nav banner request cannot succeed whenever the first prefix is chosen. A doubled slash is milder: many servers fold it, others treat it as a different path, and anything that compares or caches by address sees two spellings. Relying on that tolerance for login and the reward point calls is not something I want to keep.

The smallest repair would be to correct the literals by hand in navBanner and the six doubled units. I decide against it because it leaves the convention unwritten, and the next unit would again be copied from whichever neighbour is closest. The present spread of patterns is what hand-kept consistency has led to. I prefer one place that states the rule and applies it to every unit of this shape.

Another option is to join prefix and path here and hand over a finished address. That does not fit, because the choice between the two prefixes is made inside UrlUnit, so both must still arrive separately. Changing UrlUnit would also work, but it probably serves other ways of building a unit as well, and the inconsistency lives in these declarations. Normalising the pieces just before they are handed over keeps the effect confined to the units that need it.

So I add a private static createPrefixed with the same five arguments in the same order, which passes them on to UrlUnit.createWithPrefix. On the way it drops one trailing slash from each prefix and puts a slash in front of a path that lacks one. I choose that form because the left-screen and head-graph units already use it, so UrlUnit receives nothing of a new shape. The type and key go through untouched, so anything looked up by key is unaffected.

For navBanner, the path becomes /data/navbanner/get, the first prefix stays as it is and the second loses its final slash. Put end to end, the first prefix now gives example/data/navbanner/get where it gave exampledata/navbanner/get, and the second gives the same text as before. For finishRewardPointTask, the present pieces join as example//user_credits/client/put_task with either prefix, and the new ones as example/user_credits/client/put_task.

The empty path needs care. headGraphWeatherTarget passes an empty string as its path and a bare host as both prefixes, and LeOperationPresenter appends ?city_id= directly to what it gets. Blindly adding a slash would change that address, so an empty path is returned as it is. The other end of the path matters too: getAuthCode ends in a question mark and getUserInfo in ?token=, and since only the first character of a path is examined, both endings survive.

I move all eighteen units over, including those that are already well formed. For the left-screen, head-graph and comment-message units the helper changes nothing, and for the three user information units the slash only moves from the prefix to the path, so the joined text is identical. Leaving some of them on the direct call would keep two ways of declaring the same thing side by side, and the direct one would still be there to copy from.

Callers need no change, as the getters keep their names and return types. What they can notice is the corrected text: one slash fewer for the reward point units, login and the auth code request, and a working address for the nav banner under its first prefix. LeCheckRewardPointTaskHttpTask keeps its address in a static constant, which simply picks up the corrected value when the class loads. It is worth confirming that the server answers the single-slash paths, though the head-graph units already address the same hosts in that form.

Two comments need attention. The one above navBanner describes createWithPrefix and should describe the new helper, including who settles the slash, while still saying that the prefix choice belongs to UrlUnit. The one above the head-graph getters says those units are built with createWithPrefix, which would send a reader looking for a call that is no longer in their declarations. The fields keep their declared type, so any code that finds them by type is unaffected.

A test should go through the getters, since the helper is private. For the nav banner it should check under each prefix that the address ends in example/data/navbanner/get. For the four reward point addresses, login and the auth code it should check that no double slash follows the scheme, and that the auth code address still ends in its question mark. For the weather target it should check that no trailing slash appears. One left-screen address compared in full guards the units that must not move.

@@ -28,10 +28,11 @@
 	private UrlUnit bookmarkGet = UrlUnit.create("2", "3", "bookmark/get");
 
 	/**
-	 * createWithPrefix receives a relative path and two base prefixes, and the choice between the
-	 * prefixes is made inside UrlUnit.
-	 */
-	private UrlUnit navBanner = UrlUnit.createWithPrefix("4", "nav_banner", "data/navbanner/get",
+	 * createPrefixed receives a relative path and two base prefixes and settles the slash between
+	 * them, so either side may be written with or without it. The choice between the prefixes is
+	 * made inside UrlUnit.
+	 */
+	private UrlUnit navBanner = createPrefixed("4", "nav_banner", "data/navbanner/get",
 			"http://fw.alpha.example",
 			"http://fw.mb.vendor.example/");
 
@@ -103,12 +104,12 @@
 	/**
 	 * 左屏URL
 	 */
-	private UrlUnit leftScreenUpdateNews = UrlUnit.createWithPrefix("4",
+	private UrlUnit leftScreenUpdateNews = createPrefixed("4",
 			"left_screen_update_news", "/update",
 			"http://newst.alpha.example",
 			"http://news.mb.vendor.example");
 
-	private UrlUnit leftScreenLoadMoreNews = UrlUnit.createWithPrefix("4",
+	private UrlUnit leftScreenLoadMoreNews = createPrefixed("4",
 			"left_screen_load_more_news", "/next",
 			"http://newst.alpha.example",
 			"http://news.mb.vendor.example");
@@ -116,7 +117,7 @@
 	/**
 	 * Carries the same key string as leftScreenUpdateNews and differs only in its path.
 	 */
-	private UrlUnit leftScreenGetListMore = UrlUnit.createWithPrefix("4",
+	private UrlUnit leftScreenGetListMore = createPrefixed("4",
 			"left_screen_update_news", "/getListMore",
 			"http://newst.alpha.example",
 			"http://news.mb.vendor.example");
@@ -124,59 +125,59 @@
 	/**
 	 * Both prefixes given here are the same address.
 	 */
-	private UrlUnit leftScreenThirdParty = UrlUnit.createWithPrefix("4",
+	private UrlUnit leftScreenThirdParty = createPrefixed("4",
 			"left_screen_update_news", "/api/thirdParty/get",
 			"http://ad.alpha.example", "http://ad.alpha.example");
 
 	/**
 	 * 积分相关
 	 */
-	private UrlUnit finishRewardPointTask = UrlUnit.createWithPrefix("4", "finish_reward_point_task",
+	private UrlUnit finishRewardPointTask = createPrefixed("4", "finish_reward_point_task",
 			"/user_credits/client/put_task", "http://fw.alpha.example/", "http://fw.mb.vendor.example/");
 
-	private UrlUnit checkRewardPoint = UrlUnit.createWithPrefix("4", "check_reward_point",
+	private UrlUnit checkRewardPoint = createPrefixed("4", "check_reward_point",
 			"/user_credits/client/get", "http://fw.alpha.example/", "http://fw.mb.vendor.example/");
 
-	private UrlUnit checkRewardPointTask = UrlUnit.createWithPrefix("4", "check_reward_point_task",
+	private UrlUnit checkRewardPointTask = createPrefixed("4", "check_reward_point_task",
 			"/user_credits/client/get_tasks", "http://fw.alpha.example/", "http://fw.mb.vendor.example/");
 
-	private UrlUnit rewardPointMall = UrlUnit.createWithPrefix("4", "reward_point_mall",
+	private UrlUnit rewardPointMall = createPrefixed("4", "reward_point_mall",
 			"/user_credits/client/mall", "http://fw.alpha.example/", "http://fw.mb.vendor.example/");
 
 	// 登录
-	private UrlUnit login = UrlUnit.createWithPrefix("4", "login",
+	private UrlUnit login = createPrefixed("4", "login",
 			"/UserCenter/GTUser/login", "https://fw.alpha.example/", "https://fw.mb.vendor.example/");
 
 	// 获取验证码
-	private UrlUnit getAuthCode = UrlUnit.createWithPrefix("4", "get_auth_code",
+	private UrlUnit getAuthCode = createPrefixed("4", "get_auth_code",
 			"/UserCenter/GTUser/sendCaptcha?", "https://fw.alpha.example/", "https://fw.mb.vendor.example/");
 
 	// 获取用户信息
-	private UrlUnit getUserInfo = UrlUnit.createWithPrefix("4", "get_userInfo",
+	private UrlUnit getUserInfo = createPrefixed("4", "get_userInfo",
 			"UserCenter/GTUser/get?token=", "http://fw.alpha.example/", "http://fw.mb.vendor.example/");
 
 	// 更新用户信息
-	private UrlUnit updateNickname = UrlUnit.createWithPrefix("4", "update_nickname",
+	private UrlUnit updateNickname = createPrefixed("4", "update_nickname",
 			"UserCenter/GTUser/update", "http://fw.alpha.example/", "http://fw.mb.vendor.example/");
 
 	// 更新用户头像
-	private UrlUnit updateUserAvatar = UrlUnit.createWithPrefix("4", "update_user_avatar",
+	private UrlUnit updateUserAvatar = createPrefixed("4", "update_user_avatar",
 			"UserCenter/GTUser/updateLogo", "http://fw.alpha.example/", "http://fw.mb.vendor.example/");
 
 	//头图天气url
-	private UrlUnit headGraphWeather = UrlUnit.createWithPrefix("4", "head_graph_weather",
+	private UrlUnit headGraphWeather = createPrefixed("4", "head_graph_weather",
 			"/weather/unit/get", "http://fw.alpha.example", "http://fw.mb.vendor.example");
 
 	//头图天气target url
-	private UrlUnit headGraphWeatherTarget = UrlUnit.createWithPrefix("4", "head_graph_weather_target",
+	private UrlUnit headGraphWeatherTarget = createPrefixed("4", "head_graph_weather_target",
 			"", "http://tq.m.idea123.cn", "http://tq.m.idea123.cn");
 
 	//头图图片url
-	private UrlUnit headGraphPicture = UrlUnit.createWithPrefix("4", "head_graph_picture",
+	private UrlUnit headGraphPicture = createPrefixed("4", "head_graph_picture",
 			"/data/LeftScreenFigure/get", "http://fw.alpha.example", "http://fw.mb.vendor.example");
 
 	//评论消息url
-	private UrlUnit newsCommentMessage = UrlUnit.createWithPrefix("4", "news_comment_message",
+	private UrlUnit newsCommentMessage = createPrefixed("4", "news_comment_message",
 			"/usercenter/message/comment", "http://api.alpha.example", "http://api.mb.vendor.example");
 
 	/**
@@ -223,6 +224,39 @@
 	 * for reloadUrlUnits to refresh.
 	 */
 	private LeUrlPublicPath() {
+	}
+
+	/**
+	 * Builds a unit from a path and two base prefixes so that exactly one slash stands between
+	 * the path and whichever prefix UrlUnit picks. The slash is always carried by the path and
+	 * never by the prefix. Units with two prefixes should be declared through this method rather
+	 * than through UrlUnit.createWithPrefix directly.
+	 */
+	private static UrlUnit createPrefixed(String type, String key, String path,
+			String firstPrefix, String secondPrefix) {
+		return UrlUnit.createWithPrefix(type, key, withLeadingSlash(path),
+				withoutTrailingSlash(firstPrefix), withoutTrailingSlash(secondPrefix));
+	}
+
+	/**
+	 * An empty path stays empty, because such a unit stands for the bare prefix and callers may
+	 * append a query to it.
+	 */
+	private static String withLeadingSlash(String path) {
+		if (path.length() == 0 || path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	/**
+	 * Drops the slash that ends a prefix, if there is one.
+	 */
+	private static String withoutTrailingSlash(String prefix) {
+		if (prefix.endsWith("/")) {
+			return prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
 	}
 
 	/**
@@ -377,7 +411,7 @@
 	public String getUpdateUserAvatarUrl() { return updateUserAvatar.getUrl(); }
 
 	/**
-	 * The head-graph and comment-message units, although built with createWithPrefix, are read
+	 * The head-graph and comment-message units, although built with createPrefixed, are read
 	 * through getResolvedUrl.
 	 */
 	public String getHeadGraphWeatherUrl() {return headGraphWeather.getResolvedUrl(); }
